The "disable notification sounds" option has no effect on Android 8 and newer. Reminders and daily bonus notices still play the default sound there, because on those versions the notification channel decides whether a sound plays. When the option is on, these notifications should be silent on every Android version. Players who muted them in the game's options should not keep hearing them. Behaviour on older versions and with sounds enabled must stay as it is.

The receiver reads the options and calls setDefaults(Notification.DEFAULT_SOUND) only when isDisabledNotificationsSounds() is false. Below API 26 that is enough: with no defaults set, the notification makes no sound. From Android O on, the per-notification defaults are ignored for sound, and the channel settings apply instead. The only channel here, CHANNEL_ID, is created with IMPORTANCE_DEFAULT and no call to setSound. At that importance a channel plays the system default sound. So on API 26+ every reminder makes a sound, whatever the option says, and skipping setDefaults changes nothing.

The obvious idea is to configure the existing channel according to the option. That does not work. Once a channel exists, the app cannot change its sound; createNotificationChannel with the same id only updates the name and description. Deleting and recreating CHANNEL_ID does not help either, because recreating a deleted id restores its previous settings. Lowering the importance to IMPORTANCE_LOW would silence the channel, but it would also change how the notice is presented for everyone, including players who want sound. So I use a second channel, SILENT_CHANNEL_ID, created with IMPORTANCE_DEFAULT and setSound(null, null). I choose between the two channels on each receive according to the option. Existing installs keep using CHANNEL_ID with its current, possibly user-customised, settings whenever sounds are enabled.

To make this work, the option is read once into a local boolean before the builder is set up. The same value picks the channel and decides whether setDefaults is called. On pre-O devices the branch that uses the plain Notification.Builder(context) constructor stays as it is, so those devices behave exactly as before. Creating a channel that already exists is a no-op apart from name updates, so calling createNotificationChannel on every receive is still fine.

Take a device on API 26 with the option set to disable sounds. Today the notification is posted to "scanwords_reminders" and plays the default sound, even though setDefaults is skipped. With the change it goes to "scanwords_reminders_silent", whose sound is null, so it is silent. With the option off on the same device, it goes to "scanwords_reminders" as today and setDefaults(DEFAULT_SOUND) is still applied. On API 24 with the option on, nothing changes: no defaults are set and no channel is involved.

There are some edge cases. Both channels get the app name as their label, since the app name is the only string used for channel naming here. In system settings the player therefore sees two entries with the same name. That is acceptable, and it is better than hard-coding an untranslated label. If the player toggles the option, the next notification simply goes to the other channel; nothing has to be migrated. Notifications already on screen keep their channel. The notification tag and id passed to notify stay the same, so a re-posted reminder still replaces the earlier one with the same id, even if it moved to the other channel.

A test should post through onReceive on an API 26+ configuration with sounds disabled. It should check that the notification's channel id is the silent one and that this channel's getSound() returns null. With sounds enabled, it should check that CHANNEL_ID is used. On a pre-O configuration it should check that the defaults include DEFAULT_SOUND only when sounds are enabled.

@@ -21,6 +21,8 @@
 public class SmappsReceiver extends BroadcastReceiver {
 
 	public static final String CHANNEL_ID = "scanwords_reminders";
+	/** Channel used while notification sounds are turned off in the options; it never plays a sound. */
+	public static final String SILENT_CHANNEL_ID = "scanwords_reminders_silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,12 +38,19 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id.hashCode(), open,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		boolean sounds = !MainDataManager.getInstance(context).getOptions().isDisabledNotificationsSounds();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			// From Android 8 the channel, not the notification, decides whether a sound plays, and a channel's
+			// sound cannot be changed once created, so a separate silent channel serves the "no sounds" option.
+			String channelId = sounds ? CHANNEL_ID : SILENT_CHANNEL_ID;
+			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			if (!sounds)
+				channel.setSound(null, null);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -50,7 +59,7 @@
 				.setContentText(intent.getStringExtra(LocalNotificationsManager.EXTRA_NOTIFICATION_MESSAGE))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		if (!MainDataManager.getInstance(context).getOptions().isDisabledNotificationsSounds())
+		if (sounds)
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		manager.notify(id, 0, builder.build());
 	}
